The home advertising banner always shows a picture whole inside a page that is 40 percent as high as it is wide. Any advert not drawn at exactly 5:2 therefore gets blank bands at the sides or above and below, and a screen using the banner has no say in that. Let a screen choose, per banner, to have pictures cover the whole page instead, with the overhang cut off evenly. The loading and error pictures should follow the same choice. Banners that do not ask for it must look exactly as they do now.

The page size is fixed by the screen width: `w` is the display width and `h` is `(int) (w * 0.4)`, so every page is 5:2. Inside that page the picture is always placed with `FIT_CENTER`, and the Glide request repeats the same decision with `fitCenter()`. The comment above the scale type already admits the consequence, which is blank bands whenever the picture has another ratio. Nothing in these lines depends on a setting, so a screen that prefers a full page with some loss at the edges cannot get one.

Two pictures on a 1080 pixel wide screen show the effect. The page is 1080 x 432. A 1080 x 540 picture is scaled by 0.8 to 864 x 432, which leaves 108 blank pixels on the left and on the right. A 1080 x 360 picture keeps its size and leaves 36 pixels above and below. When the picture covers the page, the first one stays 1080 x 540 and loses 54 pixels at the top and bottom, and the second grows to 1296 x 432 and loses 108 pixels at each side. Neither leaves a band.

I make this a choice on the banner, off by default. Switching everyone to cropping would be a smaller change, but adverts often carry text near their edges, and cutting that off without being asked is worse than a band. Making the 0.4 adjustable is the other option these lines suggest. That only helps if all pictures in one banner share a ratio, and the height of the surrounding pager is probably settled outside this method, so a taller page could end up clipped anyway. Covering the existing page works for any mix of pictures and leaves the layout alone.

The fit is currently stated twice, once on the `ImageView` and once in the Glide chain, and the two must agree. If only the scale type became `CENTER_CROP`, Glide would still shrink the 1080 x 540 picture to 864 x 432 first, and the view would then enlarge that smaller bitmap, giving a softer result. When a request has no transformation of its own, Glide's `into` for an image view picks one from the view's scale type: centre crop for `CENTER_CROP`, fit centre for `FIT_CENTER`. So I drop the explicit `fitCenter()` and let the scale type decide both. By default that still resolves to fit centre, so the outcome there is the same.

This also avoids writing the whole request twice in an if and an else, or holding a half-built request in a variable whose type depends on the Glide version. The cost is that the link between the two is implicit, so a short remark in the chain says where the transformation comes from. The scale type has to be set before the image is loaded into the view, which the present order already ensures.

The placeholder and error drawables are not transformed by Glide; the view scales them itself. With `CENTER_CROP` they therefore cover the page too, and `logo_default_bg` may lose its edges if it is not 5:2. I accept that, since a page that starts with bands and then fills would look odd, and I say so in the setter's description. A picture that is already 5:2, say 750 x 300, comes out at 1080 x 432 either way.

The choice is read while a page is being created, so pages that already exist keep the look they were built with. I document that the setter belongs before the banner is started instead of trying to rebuild pages. The setter returns the banner so that it can be chained with other configuration calls. Both home adapters, `NewHome1Adapter` and `NewHome2Adapter`, hold a banner of this type; neither needs to change, because a banner that is never told otherwise keeps fitting.

A test should build a page from an untouched banner and expect `FIT_CENTER` on its image view, then build one after `setCropToFill(true)` and expect `CENTER_CROP`, with layout parameters of `w` by `h` in both cases. Setting it back to false should bring `FIT_CENTER` back for the next page. Loading a 2:1 picture in each mode and looking at the displayed bitmap would pin down that Glide follows the scale type: 5:2 when covering, 2:1 when fitting.

@@ -1,6 +1,7 @@
 /*
  * Shows AdvertisingItem pictures as full-width banner pages whose height is 40 percent of the
- * width, fitting the whole picture inside the view. The URL comes from
+ * width. By default the whole picture is fitted inside the view; after setCropToFill(true) it
+ * covers the view instead and the overhang is cut off. The URL comes from
  * ImageUtil.spliceOriginImageUrl applied to getAdvertisingItemPic1. Taps redirect through
  * IntentUtils.redirectByAdvertisingItem.
  */
@@ -47,6 +48,29 @@
 
     private long categoryTagId;
 
+    /**
+     * False fits the whole picture into the page, true lets it cover the page.
+     */
+    private boolean cropToFill = false;
+
+    /**
+     * Chooses how a picture whose ratio differs from the 5:2 page is placed. The placeholder and
+     * error pictures follow the same choice.
+     * Pages that are already built keep their look, so call this before the banner is started.
+     *
+     * @param cropToFill true to cover the whole page and cut off the overhang evenly,
+     *                   false to show the whole picture with blank bands (the default)
+     * @return this banner, for chaining
+     */
+    public NewHome2AdvertiseBanner setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        return this;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public View onCreateItemView(final int position) {
         View inflate = View.inflate(mContext, R.layout.banner_image_item, null);
@@ -54,9 +78,14 @@
         int w = mDisplayMetrics.widthPixels;
         // For example, 1080px wide gives 1080 x 432.
         int h = (int) (w * 0.4);
-        // FIT_CENTER together with Glide's fitCenter shows the whole picture scaled to fit,
-        // leaving blank bands when its ratio differs from 5:2.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // FIT_CENTER shows the whole picture scaled to fit, leaving blank bands when its ratio
+        // differs from 5:2. CENTER_CROP leaves no bands but cuts off the overhang.
+        // This must be set before the picture is loaded, because Glide follows it.
+        if (cropToFill) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         imageView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 
         final AdvertisingItem info = mDatas.get(position);
@@ -71,7 +100,8 @@
                         .load(imageUrl)
                         .override(w, h)
                         .dontAnimate()
-                        .fitCenter()
+                        // No transformation is named here: into() derives it from the scale
+                        // type of the view, so the two always agree.
                         .placeholder(R.drawable.logo_default_bg)
                         .error(R.drawable.logo_default_bg)
                         .skipMemoryCache(true)
